Failing over to the secondary communication endpoint is awkward. A caller that wants the secondary IP endpoint or secondary telephone/apn pair to become the primary one has to read and rewrite every field pair by hand. It is easy to move the address but forget the port, retries or timeout. Callers also have no simple way to ask whether a secondary endpoint was configured at all. The settings should be able to exchange their primary and secondary sets as whole units and report whether a secondary endpoint exists. Values must stay unchanged and unparsed.

Today the class is a plain holder. There is a primary IP set of IPAddress, TCPPort, retries and timeout, and a mirror set with the same names ending in 2. It also holds telephone and apn with their mirrors telephone2 and apn2. Every field is a String that defaults to the empty string, and each setter stores what it is given. The comment above TCPPort2 already says the two sets are independent and that moving values between them has to be done field by field. The comment on priority and connectionType says nothing in the class chooses between the two endpoints.

That leaves failover to every caller. Say a connection to the primary host fails and the application wants to retry on the secondary. It must then call eight getters and eight setters in the right pairing, and hold the values in temporaries so nothing is overwritten too early. The four IP fields belong together. If the address is swapped but not the port, the SDK connects to the secondary host on the primary port. That error is easy to make and hard to spot, because every value is a string and nothing here checks them.

The parser fills these objects straight from XML attributes. A test expects getRetries to be "3" and getRetries2 to be "1". So the two sets really do carry different values, and mixing them up matters.

I want two small capabilities that stay inside what this class already is. The first exchanges the primary and secondary IP sets as one unit, and separately the primary and secondary telephone/apn pairs. The second reports whether a secondary IP endpoint or secondary telephone is configured at all. I name them swapIPEndpoints, swapTelephoneEndpoints, hasSecondaryIP and hasSecondaryTelephone. They sit next to the accessors of the sets they touch.

The comments point at two other paths, and I reject both. One is a one-way copy from primary to secondary. That is a stock copy helper, and it destroys the secondary values, which is the opposite of failover. The other is to interpret priority and connectionType and pick an active endpoint from them. Those strings are free-form, and nothing here says which values mean what, so any mapping I wrote would be a guess. A swap needs no such knowledge. It is also its own inverse: calling it twice restores the original state, so a caller can fail back the same way it failed over. I keep the IP swap and the telephone swap separate, because a device may fail over on one transport without touching the other.

The swap only exchanges references. It parses nothing and validates nothing, which keeps the header promise that values are stored and returned unchanged. Null values set through the setters are exchanged like any others. If the secondary set is empty, a swap makes the primary set empty. That is deliberate: the caller should ask hasSecondaryIP first, and the method comment says so. priority and connectionType are untouched by either swap, because they describe the whole settings object and not one endpoint.

For the presence checks I treat an address or telephone that is null, empty or only whitespace as not configured. The defaults are empty strings, and setters may be handed null, so without the null check a check on a parsed object could throw. I look only at the address or telephone, not the port, retries, timeout or apn. A secondary with a host but no port is still an endpoint the caller may want to know about, and deciding whether it is usable is left to whoever parses the port.

An example with values: IPAddress "10.0.0.1", TCPPort "5000", retries "3", timeout "30", and IPAddress2 "10.0.0.2", TCPPort2 "6000", retries2 "1", timeout2 "15". Today getIPAddress gives "10.0.0.1" and nothing can change that short of eight setter calls. After swapIPEndpoints, getIPAddress gives "10.0.0.2", getTCPPort "6000", getRetries "1" and getTimeout "15". The 2 accessors give the former primary values. hasSecondaryIP gives true before and after. On a fresh object both IP addresses are "", so hasSecondaryIP is false and a swap leaves every field as "". For the telephone pair, with telephone "111" and apn "a", and telephone2 "" and apn2 "", hasSecondaryTelephone is false. A swap would leave telephone "" and apn "", with telephone2 "111" and apn2 "a".

Nothing existing changes. Every getter and setter keeps its name and behaviour, defaults stay empty strings, and parser code that builds these objects and fills them attribute by attribute compiles and behaves as before. The list returned for comm settings is unaffected. I update the header so it mentions that the sets can be exchanged in place. I extend the comment above TCPPort2 so it notes that a whole-set exchange now exists, while copying still goes field by field. I add a short note above the secondary telephone fields saying the same for that pair.

A test should check several things. A swap moves all four IP fields together and leaves priority and connectionType alone. Two swaps restore every original value. The telephone swap touches only telephone, apn and their mirrors. hasSecondaryIP and hasSecondaryTelephone are false on a new object, false for whitespace-only or null values, and true once a real value is set.

@@ -2,7 +2,8 @@
  * Holds communication settings as strings: a priority and a connection type, a primary and a
  * secondary IP endpoint with their own port, retries and timeout, and a primary and a secondary
  * telephone and apn pair. Every field defaults to an empty string. The accessors store and return
- * values unchanged, so no setting is parsed or validated here.
+ * values unchanged, so no setting is parsed or validated here. The primary and secondary sets can
+ * be exchanged in place, so that a caller can fail over to the secondary endpoint and back.
  */
 package com.galvevik.mpossdk.api.data.comm;
 
@@ -29,7 +30,8 @@
     private String IPAddress2 = "";
     /**
      * Each field ending in 2 mirrors a field in the first set and is independent of it, so copying
-     * primary values to the secondary set has to be done one field at a time.
+     * primary values to the secondary set has to be done one field at a time. swapIPEndpoints()
+     * exchanges the whole secondary IP set with the primary one without losing either.
      */
     private String TCPPort2 = "";
     private String retries2 = "";
@@ -40,6 +42,9 @@
     private String apn = "";
 
     // Tel 2
+    /**
+     * telephone2 and apn2 mirror telephone and apn. swapTelephoneEndpoints() exchanges the two pairs.
+     */
     private String telephone2 = "";
     private String apn2 = "";
 
@@ -123,6 +128,38 @@
         this.timeout2 = timeout2;
     }
 
+    /**
+     * Tells whether a secondary IP endpoint has been configured. An address that is null, empty or
+     * only whitespace counts as not configured; port, retries and timeout are not looked at.
+     */
+    public boolean hasSecondaryIP() {
+        return IPAddress2 != null && !IPAddress2.trim().isEmpty();
+    }
+
+    /**
+     * Exchanges the primary and secondary IP settings. Address, port, retries and timeout move
+     * together, so the secondary endpoint becomes the primary one and the other way round. Calling
+     * it twice restores the original values. Nothing is validated, and an empty secondary set is
+     * exchanged like any other, so check hasSecondaryIP() first when failing over.
+     */
+    public void swapIPEndpoints() {
+        String address = IPAddress;
+        IPAddress = IPAddress2;
+        IPAddress2 = address;
+
+        String port = TCPPort;
+        TCPPort = TCPPort2;
+        TCPPort2 = port;
+
+        String retryCount = retries;
+        retries = retries2;
+        retries2 = retryCount;
+
+        String timeoutValue = timeout;
+        timeout = timeout2;
+        timeout2 = timeoutValue;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -154,4 +191,26 @@
     public void setApn2(String apn2) {
         this.apn2 = apn2;
     }
+
+    /**
+     * Tells whether a secondary telephone has been configured. A telephone that is null, empty or
+     * only whitespace counts as not configured; apn2 is not looked at.
+     */
+    public boolean hasSecondaryTelephone() {
+        return telephone2 != null && !telephone2.trim().isEmpty();
+    }
+
+    /**
+     * Exchanges the primary and secondary telephone and apn pairs. Both values of a pair move
+     * together, and calling it twice restores the original values. The IP settings are untouched.
+     */
+    public void swapTelephoneEndpoints() {
+        String number = telephone;
+        telephone = telephone2;
+        telephone2 = number;
+
+        String accessPoint = apn;
+        apn = apn2;
+        apn2 = accessPoint;
+    }
 }
